Responses that reach the controller before the ICC manager has finished starting up are silently thrown away. `onReceivedIntentResponse` only forwards a response when the controller is ready. Anything earlier is lost, even though requests, state and listeners from the same window are all held and handed over later.

Early responses should be kept in arrival order and delivered to the manager once it is ready. They should not depend on the request queue lock. The number held should be bounded, and the same response object arriving twice should be kept only once.

The controller starts its `IccManager` on a worker thread. Until `onServiceReady` runs, it stands in for the manager. It keeps a local `IccState`, a set of state listeners, a pending `containerName` for `setAuthDelegateApp`, and a per-container request queue in `pendingIntents`. `onServiceReady` hands all of these over. Responses are the exception. `onReceivedIntentResponse` checks `ready`, calls `iccManager.processIncomingIntent` if it is set, and otherwise does nothing. Its own comment says these responses "are dropped, not queued". The class comment claims that incoming intents are held until readiness, which is only true for requests.

The cause is simple. No structure exists to hold a response, so the not-ready branch has nowhere to put one. The time window is short but real, because `IccManager.getInstance` runs on a separate thread started from the constructor. Anything that delivers a response right after the controller is built races against it. When the response is lost, whatever exchange it belongs to never completes on this side.

I don't want to reuse `pendingIntents` for responses. That map is keyed by calling container and keeps at most one entry per container. On the locked path the first entry wins, and on the unlocked not-ready path the latest wins. That rule makes sense for requests, where a newer request from the same caller supersedes or duplicates an older one. Responses are different: two responses from the same container are two separate answers, and collapsing them would lose one. The map is also governed by `queueLocked`. Today responses bypass the lock entirely once the controller is ready, and an early response should not suddenly start waiting on `processPendingRequests` or `processQueue` just because it arrived early. So responses get their own structure: a `Deque<QueuedIntent>` named `pendingResponses`, filled in arrival order. `QueuedIntent` already carries exactly the intent and component name that `processIncomingIntent` needs.

Nothing limits how many responses could pile up if startup stalls, so I bound the buffer with `MAX_PENDING_RESPONSES` set to 16. When it is full, the oldest entry is dropped with a level-12 log, which is the level the file already uses for "could not save". Dropping the oldest is the better trade-off than refusing the newest, because the newest is the most likely to still be relevant.

`onReceivedIntent` treats a repeat of the very same `Intent` object as already handled. A response redelivered as the same object before readiness should likewise not be replayed twice. When buffering, I scan the deque for an entry whose `intent` is the same reference and skip the new one if it is found. This is an identity check, like the request path, so an equal but distinct `Intent` is still buffered. The deque never holds more than 16 entries, so the scan is trivially cheap.

Replay happens in `onServiceReady`. I place it after the delegation objects have the manager and after `interDeviceIcc` is set up, and before the request queue is considered. Putting it after the setup means the manager is fully wired when it sees the response, exactly as it would be for a response arriving after readiness. Putting it before the request drain follows arrival logic: a buffered response belongs to an exchange that was already under way, while queued requests start new ones. The replay does not look at `queueLocked`. `processPendingRequests` reads `getState()` after the replay. If a replayed response leaves the manager in state 2 or 3, the request drain is deferred. That is the same outcome as if the response had arrived just after readiness and the requests after it, so I consider it correct rather than a side effect to avoid.

Failure handling needs a choice. `processIccRequestQueue` removes an entry only after processing, so a throwing request stays queued. For responses, I poll the entry first and then process it. If one response makes `processIncomingIntent` throw, keeping it at the head would mean every later replay hits it again, and no response after it could ever get through. Polling first sacrifices only the offending response. The exception still propagates as it does today, and the rest stay buffered.

The leftovers then need a path back in. Once `ready` is true, nothing calls `onServiceReady` again. So the ready branch of `onReceivedIntentResponse` changes. If the buffer is empty, the new response goes straight to the manager as it does today. If the buffer is not empty, the new response is appended and the whole buffer is replayed. Order is preserved, and if the replay throws again, the newcomer is not lost but waits behind the others. Both methods are `synchronized` on the controller. `ready` only becomes true inside `onServiceReady`, which holds that monitor, so no response can slip in between `ready = true` and the replay.

If the replay inside `onServiceReady` throws, the request drain and the `readyLock.notifyAll()` are skipped, just as they are today when `processPendingRequests` throws. Threads in `waitForIccManager` are not stuck by this. `iccManager` and `interDeviceIcc` are both set before the replay, and the wait loop re-checks them after each 20000 ms timeout. I leave that path as it is rather than adding a catch the file nowhere uses.

As an example, suppose a response intent R1 arrives from a component ending in "/Main" while the manager is still being created. Today the method logs IN and OUT and R1 is gone. With the new lines, `pendingResponses` holds one entry. `onServiceReady` logs "replaying buffered responses. size=1" and calls `processIncomingIntent(R1, component)` before `processPendingRequests` runs. If the request queue was locked before readiness, R1 is still replayed and the queued requests stay where they are.

As a second example, suppose seventeen distinct responses R1 to R17 arrive before readiness. The seventeenth sees a size of 16, drops R1 with a level-12 log, and appends itself. Replay then delivers R2 through R17 in order. If R5 is delivered twice as the same object, only its first arrival is buffered.

Several other things change with this. The class comment and the `onServiceReady` comment must describe responses being held and replayed. The comment on `onReceivedIntentResponse` that says responses are dropped becomes false and is rewritten. Two imports, `ArrayDeque` and `Deque`, are needed, and the deque is created in the constructor next to `pendingIntents`. `isIccRequestQueueEmpty`, `processQueue` and `queueIntent` stay about requests only. The return values of `onReceivedIntent` and the state transitions are untouched, because responses never changed state.

A test should pin down several behaviours. A response delivered before `onServiceReady` reaches `processIncomingIntent` after it. Buffered responses keep their order and are processed before queued requests. A locked request queue does not hold them back. The oldest entry is evicted after 16, and the same object delivered twice is processed once. After a throwing replay, the next incoming response brings the remaining buffered ones with it, in order.

@@ -24,6 +24,8 @@
 import com.solmetro.gt.ndkproxy.icc.IccManager;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,12 +34,18 @@
 
 /**
  * The IccManager is created on a background thread. Until onServiceReady runs, state, state
- * listeners and incoming intents are held here and then handed over. The request queue holds at
- * most one intent per calling container.
+ * listeners, incoming request intents and incoming response intents are held here and then handed
+ * over. The request queue holds at most one intent per calling container. Responses are kept in
+ * arrival order in a separate, bounded buffer that the request queue lock does not affect.
  */
 public final class IccControllerImpl implements IccRequestQueue, IccController
 {
     private static final String TAG = IccControllerImpl.class.getSimpleName();
+    /**
+     * Upper bound on responses held before the manager is ready. When full, the oldest buffered
+     * response is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_RESPONSES = 16;
     private Context context;
     private Config config;
     private boolean ready = false;
@@ -62,6 +70,11 @@
      * existing key again keeps its original position.
      */
     private LinkedHashMap<String, QueuedIntent> pendingIntents;
+    /**
+     * Response intents received while the manager is not ready, or left over after a failed
+     * replay, in arrival order. Unlike pendingIntents, several entries per container are kept.
+     */
+    private Deque<QueuedIntent> pendingResponses;
     private Set<StateListener> stateListeners;
     private IccState state;
     /**
@@ -110,6 +123,7 @@
         this.context = context;
         this.config = config;
         pendingIntents = new LinkedHashMap<String, QueuedIntent>();
+        pendingResponses = new ArrayDeque<QueuedIntent>();
         stateListeners = new HashSet<StateListener>();
         state = new IccState();
         // Local state used by getState() until the manager exists.
@@ -327,18 +341,67 @@
     }
 
     /**
-     * Passes an ICC response intent to the ICC manager once it is ready.
+     * Passes an ICC response intent to the ICC manager. Responses that arrive before the manager
+     * is ready are buffered in arrival order and replayed from onServiceReady. The request queue
+     * lock does not apply to responses.
      * 
      */
     @Override
     public final synchronized void onReceivedIntentResponse(Intent iccResponseIntent, ComponentName callingContainerComponentName)
     {
         GTLog.log(16, TAG, " onReceivedIntentResponse() IN");
-        // Responses that arrive before the manager is ready are dropped, not queued.
-        if (ready) {
+        if (!ready) {
+            GTLog.log(16, TAG, " onReceivedIntentResponse() manager not ready, buffering response");
+            bufferResponse(iccResponseIntent, callingContainerComponentName);
+        } else if (pendingResponses.isEmpty()) {
             iccManager.processIncomingIntent(iccResponseIntent, callingContainerComponentName);
+        } else {
+            // Responses left over from a failed replay go first, so the manager still sees them in
+            // arrival order. The new one waits behind them if the replay fails again.
+            GTLog.log(16, TAG, " onReceivedIntentResponse() replaying leftover responses first");
+            bufferResponse(iccResponseIntent, callingContainerComponentName);
+            replayPendingResponses();
         }
         GTLog.log(16, TAG, " onReceivedIntentResponse() OUT");
+    }
+
+    /**
+     * Appends a response to the buffer. The same Intent object is kept only once. When the buffer
+     * already holds MAX_PENDING_RESPONSES entries, the oldest one is dropped.
+     */
+    private void bufferResponse(Intent iccResponseIntent, ComponentName callingContainerComponentName)
+    {
+        Iterator<QueuedIntent> it = pendingResponses.iterator();
+        while (it.hasNext()) {
+            if (it.next().intent == iccResponseIntent) {
+                GTLog.log(16, TAG, " bufferResponse() response already buffered");
+                return;
+            }
+        }
+        if (pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+            QueuedIntent dropped = pendingResponses.pollFirst();
+            GTLog.log(12, TAG, " bufferResponse() buffer full, dropping oldest response: " + dropped.intent);
+        }
+        QueuedIntent queuedResponse = new QueuedIntent();
+        queuedResponse.intent = iccResponseIntent;
+        queuedResponse.componentName = callingContainerComponentName;
+        pendingResponses.addLast(queuedResponse);
+        GTLog.log(16, TAG, " bufferResponse() buffered response, count=" + pendingResponses.size());
+    }
+
+    /**
+     * Hands buffered responses to the manager in arrival order. Requires iccManager to be set.
+     * Each entry is taken off the buffer before it is processed, so a response that makes
+     * processIncomingIntent throw is dropped and cannot block those behind it. The others stay
+     * buffered until the next replay.
+     */
+    private void replayPendingResponses()
+    {
+        while (!pendingResponses.isEmpty()) {
+            QueuedIntent queuedResponse = pendingResponses.pollFirst();
+            GTLog.log(16, TAG, " replayPendingResponses() replaying buffered response: " + queuedResponse.intent);
+            iccManager.processIncomingIntent(queuedResponse.intent, queuedResponse.componentName);
+        }
     }
 
 
@@ -532,7 +595,8 @@
     /**
      * Order matters. The manager and policyChecker are set under readyLock, listeners and state
      * are handed over, late-created delegation objects get the manager, and interDeviceIcc is set.
-     * Then the queue is drained, and only after that are waiters woken.
+     * Then buffered responses are replayed regardless of the queue lock, the request queue is
+     * drained, and only after that are waiters woken.
      */
     public final synchronized void onServiceReady(IccManager iccManagerInstance)
     {
@@ -589,6 +653,13 @@
             IccActivity.registerController(this);
         }
         
+        // Responses that arrived before readiness go first. They belong to exchanges already under
+        // way, and the request queue lock only governs requests.
+        if (!pendingResponses.isEmpty()) {
+            GTLog.log(16, TAG, " serviceReady() - replaying buffered responses. size=" + pendingResponses.size());
+            replayPendingResponses();
+        }
+
         // A queue locked before readiness stays queued until processPendingRequests or
         // processQueue is called.
         if(!queueLocked){
